Moving to the next quiz task does not properly end the previous task's audio. If the user is listening when they tap next and the new task has no audio, the old recording keeps playing even though its controls are hidden. When it finishes, it quietly revives the audio state behind the scenes. If the new task does have audio, its player appears with the pause icon even though nothing is playing. Each new task should start with silence, an idle player and the play icon, whatever the previous task left behind.

Today loadTask handles audio in two branches. When quizModel.getAudioId() is not 0, it calls player.reset(), sets a new source, calls prepareAsync, sets playerState to 0 and playTry to 2, and hides audioLayout. When the id is 0, it only hides audioLayout and sets playerState to 0. The player itself is left alone. A recording that started on the previous task therefore keeps playing. Hiding the layout and zeroing the state do nothing to the MediaPlayer.

The no-audio branch has a second effect. When that stale playback ends, the completion listener runs playTry-- and stop(). stop() pauses, rewinds and sets playerState back to 1. The 200 ms monitor then starts ticking again and writes times into audioProgress and audioTime inside a layout that is gone. The state now claims prepared audio on a task that has none.

The audio branch has a smaller flaw. reset() does silence the old sound, but the audioPlay icon is only changed by play(), pause() and stop(). If the user tapped next while listening, the button still shows ic_pause. When onPrepared later sets playerState to 1 and shows the layout, it shows the pause icon over a paused player.

Here are two concrete cases. Task A has audio id 7 and is playing, so playerState is 2 and the icon is pause; the next task has audio id 0. Today the mp3 stays audible. When it completes, playTry drops from 2 to 1 and playerState becomes 1 on a task without audio. With the fix, the player is reset the moment the new task arrives, playerState is 0, the layout is hidden and the icon is play. In the second case the next task has audio id 9. Today the sound stops, but the layout reappears with the pause icon. With the fix it reappears with the play icon, which matches state 1.

The cleanest fix is one routine that returns the audio to a neutral state. It resets the player, sets playerState to 0, hides audioLayout and puts the play icon back. loadTask calls it for every task before looking at the audio id, and the audio branch then only sets the source, calls prepareAsync and restores playTry to 2. I could instead add a reset call to the else branch and an icon change to the if branch. That would spread the same cleanup across two branches, and the next change would likely miss one. I could also call stop() in next() before the request, but stop() sets playerState to 1, which is wrong for an unprepared player. It would also leave the audio untouched if the task loads by any other path. The catch block stays as it is: on a failed setDataSource it sets state 0 and hides the layout, and the following task resets again anyway.

One edge case needs care. Retrofit callbacks can arrive after onDestroy has already released the player. Before this fix, a released player only met reset() inside the existing try, so the exception was caught. Now the reset happens for every task, outside that try. The new routine therefore catches the exception from reset() itself, in the same catch (Exception e) style the file already uses, because after release there is nothing left to stop. The state, visibility and icon updates still run safely on the bound views. reset() does not call the completion listener, so tearing down a playing player does not use up a play.

The comment on the player field describes loadTask as resetting it and setting a new source. That no longer covers the no-audio case, so I reword it to say the reset happens for every task and the source is set only when there is one. Nothing that ThemeQuizActivity overrides is affected, since quizService, quizEvent and finish(View) keep their shapes.

A test should play a task with audio, then load a task whose audio id is 0. It should check that the player is not playing, that playerState is 0 and that the audioPlay icon is the play arrow. It should then let the original duration pass and confirm that playTry and playerState are unchanged. A second case moves from one audio task to another while playing and checks that the prepared player shows the play icon.

@@ -192,8 +192,8 @@
     TextView solutionHeader;
 
     /**
-     * One player is reused across tasks: loadTask resets it and sets a new source, and onDestroy
-     * releases it.
+     * One player is reused across tasks: loadTask resets it for every task, with or without audio,
+     * and sets a new source only when there is one, and onDestroy releases it.
      */
     MediaPlayer player;
 
@@ -489,30 +489,25 @@
                         UIHelper.fadeOut(controlTutor);
                     }
 
-                    // An audio id of 0 means the task has no audio. Any failure to set or prepare
-                    // the source hides the player and sets state 0, so the monitor and play button
-                    // stay idle. Each task's audio gets its own plays.
+                    // Whatever the previous task left in the player is dropped first, so its audio
+                    // cannot keep playing, finish later and revive the monitor, or leave the pause
+                    // icon on the button.
+                    resetAudio();
+
+                    // An audio id of 0 means the task has no audio, and the player stays reset and
+                    // hidden. Any failure to set or prepare the source keeps state 0, so the
+                    // monitor and play button stay idle. Each task's audio gets its own plays.
                     if(quizModel.getAudioId() != 0){ // Есть аудио
                         try {
-                            // reset returns the player to its idle state, so a new source can be
-                            // set even while the previous task's audio is loaded.
-                            player.reset();
                             player.setDataSource("https://quizapp.example/i/audio/eng/" + quizModel.getAudioId() + ".mp3");
                             player.prepareAsync();
 
-                            playerState = 0;
                             playTry = 2;
-
-                            audioLayout.setVisibility(View.GONE);
                         } catch (Exception e){
                             playerState = 0;
 
                             audioLayout.setVisibility(View.GONE);
                         }
-                    } else {
-                        audioLayout.setVisibility(View.GONE);
-
-                        playerState = 0;
                     }
 
                     // The task page, solution page and progress are rebuilt before the code
@@ -1027,12 +1022,19 @@
     }
 
     /**
-     * Pausing returns the state to 1, so the next tap resumes, and the icon goes back to play.
-     */
-    private void pause() {
-        player.pause();
-
-        playerState = 1;
+     * Returns the audio to its idle state between tasks: any playback of the previous task's audio
+     * ends, the monitor goes idle, the player is hidden and the button shows play again.
+     */
+    private void resetAudio() {
+        try {
+            player.reset();
+        } catch (Exception e) {
+            // A player already released by onDestroy refuses reset; there is nothing left to stop.
+        }
+
+        playerState = 0;
+
+        audioLayout.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow, getApplicationContext().getTheme()));
@@ -1042,12 +1044,10 @@
     }
 
     /**
-     * Rewinds to the start so the next play begins from the beginning. Pausing rather than
-     * stopping keeps the player prepared, so start can be called again without preparing.
-     */
-    private void stop() {
+     * Pausing returns the state to 1, so the next tap resumes, and the icon goes back to play.
+     */
+    private void pause() {
         player.pause();
-        player.seekTo(0);
 
         playerState = 1;
 
@@ -1059,6 +1059,23 @@
     }
 
     /**
+     * Rewinds to the start so the next play begins from the beginning. Pausing rather than
+     * stopping keeps the player prepared, so start can be called again without preparing.
+     */
+    private void stop() {
+        player.pause();
+        player.seekTo(0);
+
+        playerState = 1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow, getApplicationContext().getTheme()));
+        } else {
+            audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+        }
+    }
+
+    /**
      * State 2 keeps the monitor updating the time line and makes the next tap pause.
      */
     private void play() {
